Deleting from the cart only works when the caller hands the delete module a List of components. A single component, such as the one item a user has just chosen to remove, is silently ignored: no request goes out and nothing tells the caller. A Set of selected components meets the same fate. Please let the module's existing delete call accept one component, or any collection of components, and send the normal delete request for them. Lists, including empty ones, must behave exactly as they do now, and arguments of any other kind should still be ignored.

The delete entry point takes a plain Object, so the compiler accepts anything a caller passes. Inside, the only test is object instanceof List. When it holds, the argument is cast to List<Component>, sent as request 702 with mCartDeleteListener, and then passed on to super.doRequest. When it does not hold, the method simply ends. The comment above the test says as much: non-List arguments are ignored, with no super call.

That is awkward for the most natural delete of all, the removal of one item. A caller holding one Component has to know that it must be wrapped first, and the signature gives no hint of it. The mistake is also quiet. Since neither the 702 request nor the super call is made, the listener never gets an outcome to forward, and the item just stays in the cart. A selection kept in a Set falls through in the same way, although it holds exactly the components to delete.

Two inputs show the difference. With a HashSet holding components a and b, the present test is false and nothing is sent. With the new lines the set is copied into an ArrayList of two elements, 702 goes out with that list, and super.doRequest receives the same list. With a bare Component a, the present result is again nothing, while the new lines build a one-element list and follow the same path. The two-element copy has whatever order the set iterates in, which should not matter for a delete, as the request names the items to remove.

I want the decision about what counts as deletable in one place, so a small private helper turns the argument into a List<Component>, or returns null when it cannot. The request method then has a single condition and a single send. The alternative is a branch per type inside doRequest, each with its own 702 call and super call, and those copies could drift apart. A separate public method for one item is also possible, but it would leave the Object entry point as silent as it is today, and callers that work through the general module type would probably not reach it.

The List check has to come first in the helper. A List is also a Collection, so testing Collection first would copy every list and hand a different object to the request and to the super call. With List first, a caller's list is returned as the same instance, uncopied, so a list of three components goes out just as it does now. An empty list is still sent too, because the helper returns it rather than null. For consistency an empty Set becomes an empty list and is sent as well; I see no reason for the two to differ.

For the new kinds of argument I pass the converted list to super.doRequest, not the original object. Until now that call has only ever been reached with a List, and the superclass may probably rely on that. Handing it a bare Component would introduce a type it has never received from this module. For List callers the variable refers to the very object they passed, so nothing shifts for them.

The one-element case could use an immutable singleton list, but I prefer an ArrayList. Whether the request layer ever modifies the list it receives still has to be checked, and a mutable list removes the question. Null needs no special branch: it fails all three instanceof tests, the helper returns null, and the call is ignored as before. A String or any other unrelated object ends the same way. The element types inside a collection are still not verified, which matches the unchecked cast already applied to lists.

The two-argument constructor that the module manager uses is unaffected, and so are the request code and the listener. Several comments do need attention: the header speaks only of a component list, and the note in the method says that every non-List argument is ignored, which stops being true. I also want the accepted kinds stated in the class and method descriptions, since the parameter type cannot express them.

Tests should pin down that a single Component produces one 702 request with a one-element list holding that component, and that a Set produces a list with the same members. They should also check that a List arrives as the same instance, that an empty List is still sent, and that null and an unrelated object trigger neither the request nor the super call.

@@ -1,6 +1,7 @@
 /*
  * Deletes cart items by passing a component list as request code 702 through the inherited
- * doRequest, then calls super.doRequest(object). The shared listener records a profiler result and
+ * doRequest, then calls super.doRequest with the same list. A single component or another kind of
+ * collection is turned into a list first. The shared listener records a profiler result and
  * forwards every outcome to mCartTradeModuleListener with this module's mRequestType.
  */
 package com.taobao.android.cart.core.cartmodule;
@@ -13,6 +14,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBatchDelBagListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -20,6 +23,8 @@
 
 /**
  * 删除商品功能模块
+ * <p>
+ * 支持删除单个商品组件，也支持删除一组商品组件
  */
 public class CartDeleteItemModule extends CartModule {
 
@@ -65,19 +70,45 @@
 
     /**
      * 直接将组件传给购物车delete
+     * <p>
+     * Accepts a List of components, any other Collection of components, or a single
+     * Component. Each call sends one delete request for everything it was given.
      *
      * @param object
      */
     @Override
     public void doRequest(Object object) {
         // Any List is sent, including an empty one; the request layer only skips a null list.
-        // Non-List arguments are ignored, with no super call.
-        if (object instanceof List) {
-            List<Component> components = (List<Component>) object;
+        // Arguments that hold no components by type are ignored, with no super call.
+        List<Component> components = toComponentList(object);
+        if (components != null) {
             // 702: 删除商品请求
             doRequest(702, mCartDeleteListener, null, components);
-            super.doRequest(object);
+            super.doRequest(components);
         }
     }
 
+    /**
+     * 将删除参数统一转换为组件列表
+     *
+     * @param object a List, another Collection or a single Component
+     * @return the same instance for a List, a new list for the other two, null for anything else
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Component> toComponentList(Object object) {
+        // List goes first: it is a Collection too, but must be passed on without a copy.
+        if (object instanceof List) {
+            return (List<Component>) object;
+        }
+        if (object instanceof Collection) {
+            return new ArrayList<Component>((Collection<Component>) object);
+        }
+        if (object instanceof Component) {
+            List<Component> components = new ArrayList<Component>(1);
+            components.add((Component) object);
+            return components;
+        }
+        return null;
+    }
+
 }
